Removing S-groups from a molecule can leave nested S-groups pointing at a parent that no longer belongs to it. Both the type-wide ungrouping and the single-group ungrouping drop the group from the molecule's list but leave its children's parent links untouched. Any nested group then refers to an S-group the molecule no longer holds. Writers that resolve parents, and copies, which silently lose the link, then disagree with the original. After ungrouping, every remaining S-group should hang under its nearest remaining ancestor, or under none if no ancestor remains.

Today `ungroupSgroups(int type)` is a single `sgroups.removeIf(sg -> sg.getType() == type)`, and `ungroupSgroup` is a single `sgroups.remove(sgroup)`. Both only shrink the list. An S-group can have a parent: `clone` reads `getParentSgroup()` and re-links copies with `setParentSgroup`. So the molecule does model nesting, and neither ungrouping method looks at it.

The result is a dangling link. Take a multiple group M and a superatom S whose parent is M. Calling `ungroupSgroups(Sgroup.ST_MULTIPLE)` leaves `getSgroupArray()` as just S. But `S.getParentSgroup()` is still M, an object the molecule no longer contains.

Everything that walks the hierarchy then sees a parent it cannot place. In `clone`, `sgroupCopies.containsKey(M)` is false, so the copied S gets no parent while the original S still has one. The copy is therefore not faithful. The converter behind `toFormat("mol")` probably resolves parents to S-group indices too, and would find none for M.

The meaning of ungrouping is that the group goes away and its contents stay. Its children should therefore move up one level. They should not keep a link to a group that is gone, and they should not become roots when a surviving ancestor exists.

With three levels this matters. Suppose superatom A has no parent, multiple group M has parent A, and superatom S has parent M. Removing M should leave S under A, not with no parent. Removing several groups at once, possibly a whole chain of the same type, means a child has to climb past every removed ancestor until it reaches one that survives. If none survives, the child ends with no parent.

I want one private helper that both public methods share. It takes the set of groups just removed and visits every remaining S-group. For each one whose parent is in that set, it walks `getParentSgroup()` upward through the removed groups and sets the first non-removed ancestor, or null. The walk only reads parent links of removed groups, and it only writes to surviving groups. Updating one child therefore never disturbs the chain that another child climbs.

A malformed cycle among removed groups would make the walk spin forever. So I bound it by the size of the removed set, and if the bound is hit I clear the parent. Membership must be by identity, like the `IdentityHashMap` use in `clone`, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections` and `Set`.

I considered fixing this inside `clone` instead, for example by walking up to a surviving parent while copying. That would only hide the stale link in copies, while the molecule itself stays wrong for the converter and any other reader. The right place is the moment the group leaves the list.

I also keep the existing removal semantics. For the type-wide case I first collect the matching groups into the identity set and then call `removeIf(removed::contains)`, which removes exactly the same elements the old predicate did. For the single case I keep `sgroups.remove(sgroup)` and reparent only when it returns true. Passing a group that is not in the molecule therefore still changes nothing.

This assumes `setParentSgroup` accepts null. That is probably fine: the parent is clearly optional, since `clone` guards against groups without one. Still, it has to be checked in `Sgroup`. Callers that ungroup flat S-groups see no difference, because no remaining group has a removed parent and the helper changes nothing. The `options` argument still changes nothing.

A test should check four cases. First, the two-level case: after removing M, S's parent is null. Second, the three-level case: S's parent is A. Third, a chain of two removed multiple groups between A and S still yields A. Fourth, `clone()` after ungrouping gives a copy whose parent links match the original's. Ungrouping a group that is not in the molecule must leave every parent link as it was. I will also update both Javadoc comments so they state how nested groups are re-attached.

@@ -3,10 +3,12 @@
 import beldetia.formats.CdkConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A molecule: a graph of atoms and bonds with S-groups, properties and a dimension.
@@ -179,22 +181,57 @@
     }
 
     /**
-     * Ungroups every S-group of a type: the groups are removed, their atoms stay.
+     * Ungroups every S-group of a type: the groups are removed, their atoms stay. S-groups nested in a
+     * removed group are re-attached to their nearest remaining ancestor, or to none.
      *
      * @param type {@link Sgroup#ST_SUPERATOM} or {@link Sgroup#ST_MULTIPLE}
      */
     public void ungroupSgroups(int type) {
-        sgroups.removeIf(sg -> sg.getType() == type);
-    }
-
-    /**
-     * Ungroups one S-group: the group is removed, its atoms stay.
+        Set<Sgroup> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Sgroup sg : sgroups) {
+            if (sg.getType() == type) {
+                removed.add(sg);
+            }
+        }
+        sgroups.removeIf(removed::contains);
+        reparentOrphans(removed);
+    }
+
+    /**
+     * Ungroups one S-group: the group is removed, its atoms stay. S-groups nested in it are re-attached
+     * to its nearest remaining ancestor, or to none.
      *
      * @param sgroup  the S-group
      * @param options ungrouping options; the model holds no coordinates, so they change nothing
      */
     public void ungroupSgroup(Sgroup sgroup, int options) {
-        sgroups.remove(sgroup);
+        if (sgroups.remove(sgroup)) {
+            Set<Sgroup> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+            removed.add(sgroup);
+            reparentOrphans(removed);
+        }
+    }
+
+    /**
+     * Moves every remaining S-group whose parent was removed up to its nearest ancestor that is still
+     * in this molecule, or to no parent if there is none.
+     *
+     * @param removed the S-groups just removed, compared by identity
+     */
+    private void reparentOrphans(Set<Sgroup> removed) {
+        for (Sgroup sg : sgroups) {
+            Sgroup parent = sg.getParentSgroup();
+            if (parent == null || !removed.contains(parent)) {
+                continue;
+            }
+            for (int steps = 0; parent != null && removed.contains(parent) && steps <= removed.size(); steps++) {
+                parent = parent.getParentSgroup();
+            }
+            if (parent != null && removed.contains(parent)) {
+                parent = null;
+            }
+            sg.setParentSgroup(parent);
+        }
     }
 
     /**
